The Wi-Fi loading overlay on the precondition screen follows a timer that starts when the screen resumes, not when the overlay appears. It can vanish moments after showing, or stay up indefinitely if Wi-Fi never comes on. Leaving through the toolbar close icon does not close it either, though the back button does. Each overlay should get its own limit of ten seconds, keep the existing two seconds after a resume, and close as soon as Wi-Fi is on or the screen is left by any route. Untangle the status handling along the way; button states, texts and the automatic move to the second screen stay as they are.

The overlay is driven by the loadingVisibility flag. The observer in initLoading calls showLoading when the flag is true and closeLoading when it is false. The only thing here that ever sets the flag back is the coroutine in onResume, which waits 2000 milliseconds and posts false. That wait is tied to the moment the screen resumes and knows nothing about when the overlay went up, and this mismatch is the root of most of the trouble.

Two timings show it. Suppose the screen resumes at second 0 and the flag turns true at 1.5 seconds, probably because the user presses the button. The resume coroutine posts false at 2.0, so the overlay lives for half a second. Suppose instead the flag turns true at second 5. The coroutine has finished long ago, and unless the status becomes 1 or the user goes back, nothing closes the overlay until the next resume.

The exits are uneven as well. onBackPressed calls goBack and then closeLoading itself, while the comment above the toolbar setup says outright that the close icon calls goBack without closing the overlay. Leaving destroys the fragment, and lifecycleScope then cancels the pending wait, so the one thing that would have cleaned up later is gone too. The overlay belongs to the activity, so it can outlive the screen that asked for it.

The third gap sits in the status observer. On status 1 with a WIFI precondition it calls closeLoading directly but leaves the flag true. The overlay and its flag then disagree, and any observer attached afresh to the same view model receives the stale true and shows the overlay again. If the view model survives a configuration change, which is probable, that is a realistic path.

I want one pending wait, held in a Job field, and a small set of functions that own the overlay. Showing it starts a wait of ten seconds; hiding it cancels the wait; finishing does the hiding and also posts false to the flag. Starting a wait always cancels the previous one. That last rule is what repairs the 1.5 second case: the resume wait is replaced when the overlay appears, so the overlay may last until 11.5 seconds. In the other case, where it appears at second 5, it is gone by second 15 at the latest.

A simpler route would be to move the two second delay into the loading observer and drop the one in onResume. I decide against it because two seconds is short for a radio to come up, and an overlay shown late currently stays until the status arrives. Cutting that to two seconds would make an ordinary slow switch look finished. Ten seconds is a judgement, not a measured figure, so it goes in a named constant beside the resume value.

The resume behaviour itself I keep. After a return to the screen the flag is still cleared two seconds later, whether or not an overlay is up. If the flag is already true when the observer becomes active, it starts the ten second wait on start, and onResume then swaps it for the two second one, which matches what happens today. The order matters only because both share one field, and the later call wins.

The wait keeps posting false rather than closing the overlay directly. It may run out while the fragment is stopped; the posted value then reaches the observer when the screen starts again, and the observer does the closing. The observer's false branch must hide without posting, because if it posted as well, each false would trigger another one. That is why hiding and finishing are two functions and not one.

For leaving, I put the finishing step at the top of goBack, so the back button and the close icon share it and onBackPressed needs no closing call of its own. goBack leaves the screen unchanged for an unknown page or a null model, but back closes the overlay in that case already, so closing before the page lookup preserves it. The automatic move to the second screen gets the same step just before the fragment is replaced.

onDestroy needs a guard of its own, since a fragment can be destroyed without passing through either exit. Calling closeLoading there unconditionally would be risky: by then another screen may have put up its own overlay on the same activity. A boolean records whether this fragment has one showing, and onDestroy hides it only in that case. The flag is deliberately not posted there, so a recreated screen that finds it still true can show the overlay again, this time with a limit.

The status observer is where the overlay closing is buried, inside nested null checks and one condition joining four types with their counters. I split it into a met branch, an unmet branch and a broadcast check written as a when over the model's type. The WIFI arm keeps both counters, Wi-Fi or GPS above 1; BLUETOOTH, MOBILE and SIM each keep their own. An else arm returning false covers any other type, which the present condition also rejects. The toolbar setup that follows moves into its own function unchanged, apart from its comment, which would become false.

The navigation rule must survive that split exactly. With a WIFI model, isWifiReceiverStatusChanged at 2, latestStatus at 0 and an emission of 1, the present lines open the second screen and then store 1; a second emission of 1 finds equal values and stays. In the new form the met branch compares latestStatus with 1 before the observer overwrites it, so the same two emissions give the same result. With the counter at 1, neither form navigates. A null model still gets the disabled button and the enabled text and nothing more.

Callers are unaffected. The rest of the program opens this screen by passing getInstance(item) to replaceFragment, and neither that function nor the bundle it fills changes. What I rely on outside this code is that closeLoading tolerates being called with no overlay up. It probably does, since the resume wait already leads to such calls on every visit, and a WIFI move to the second screen will now call it twice in a row.

Tests should pin the timings with a controlled clock: an overlay shown 1.5 seconds after resume is still up at second 3, and one whose status never arrives is closed after ten seconds. They should also check that the close icon, the back button and the automatic move each leave the overlay closed and the flag false, and that destroying the fragment with no overlay of its own does not call closeLoading. Finally, the four counter conditions deserve a case each at 1 and at 2, because they are the part of the rewrite most easily broken without anyone noticing.

@@ -5,7 +5,9 @@
  * to the second precondition screen. All four broadcast receivers write into one shared
  * ReceiverStatus, which init zeroes and the status observer reads. Receivers are registered on the
  * activity in init and unregistered in onDestroy. The location settings screen is opened for a
- * result, and GPS is checked again when it returns.
+ * result, and GPS is checked again when it returns. The loading overlay never outlives its reason:
+ * it closes when wifi is on, when the screen is left or when its time limit runs out, whichever
+ * comes first.
  */
 package de.melverel.myhandycheck.mvvm.ui.precondition
 
@@ -36,6 +38,7 @@
 import de.melverel.myhandycheck.mvvm.util.PreconditionHelper
 import de.melverel.myhandycheck.utils.replaceFragmentRtL
 import de.melverel.myhandycheck.utils.tryIgnore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.doAsync
@@ -76,6 +79,18 @@
    * first emission.
    */
   private var latestStatus = -1
+
+  /**
+   * The one pending wait that clears the loading flag. Starting a new wait replaces it, so a wait
+   * begun in onResume cannot cut short an overlay that is shown later.
+   */
+  private var loadingTimeout: Job? = null
+
+  /**
+   * True while an overlay shown by this fragment is still up, so onDestroy leaves alone an overlay
+   * that belongs to another screen.
+   */
+  private var overlayShown = false
 
 
   override fun getLayoutRes(): Int {
@@ -114,11 +129,10 @@
   }
 
   /**
-   * Returning true marks back as handled, and the loading overlay is closed after navigating away.
+   * Returning true marks back as handled; goBack also closes the loading overlay.
    */
   override fun onBackPressed(): Boolean {
     goBack()
-    (activity as BaseActivity).closeLoading()
     return true
   }
 
@@ -132,18 +146,18 @@
     tryIgnore { activity?.unregisterReceiver(gpsStatusReceiver) }
     tryIgnore { activity?.unregisterReceiver(wifiStateReceiver) }
     tryIgnore { activity?.unregisterReceiver(bluetoothStateReceiver) }
-  }
-
-  /**
-   * After two seconds the loading flag is cleared, which the initLoading observer turns into
-   * closeLoading; lifecycleScope cancels the wait if the fragment is destroyed first.
+    // The pending wait dies with the fragment, so nothing else would close the overlay. The flag is
+    // left as it is, so a recreated screen can show the overlay again.
+    if (overlayShown) hideLoadingOverlay()
+  }
+
+  /**
+   * An overlay that is still up when the screen comes back gets two more seconds. An overlay shown
+   * after this point replaces the wait with its own, longer one.
    */
   override fun onResume() {
     super.onResume()
-    lifecycleScope.launch {
-      delay(2000)
-      binding?.viewModel?.loadingVisibility?.postValue(false)
-    }
+    startLoadingTimeout(RESUME_LOADING_TIMEOUT_MS)
   }
 
   private fun controlLocationChange() {
@@ -158,9 +172,11 @@
 
   /**
    * Maps the model id to a page: 1 opens the first screen and 2 the second; any other page or a
-   * null model leaves the screen unchanged.
+   * null model leaves the screen unchanged. The loading overlay is closed in every case, so the
+   * back button and the toolbar close icon behave the same.
    */
   private fun goBack() {
+    finishLoading()
     preconditionModel?.let {
       val entityPage = PreconditionHelper.getEntityPageFromId(preconditionModel!!.id)
       when (entityPage) {
@@ -175,10 +191,49 @@
     // observer.
     binding?.viewModel?.loadingVisibility?.removeObservers(this)
     binding?.viewModel?.loadingVisibility?.observe(this, {
-      if (it) (activity as BaseActivity).showLoading(R.string.prereqs_enable_wifi)
-      else (activity as BaseActivity).closeLoading()
+      if (it) showLoadingOverlay() else hideLoadingOverlay()
     })
-
+  }
+
+  /**
+   * Every overlay gets its own full time limit, counted from the moment it is shown.
+   */
+  private fun showLoadingOverlay() {
+    (activity as BaseActivity).showLoading(R.string.prereqs_enable_wifi)
+    overlayShown = true
+    startLoadingTimeout(LOADING_TIMEOUT_MS)
+  }
+
+  /**
+   * Closes the overlay without touching the loading flag, because the initLoading observer calls
+   * this in answer to the flag. Use finishLoading everywhere else the overlay is done with.
+   */
+  private fun hideLoadingOverlay() {
+    loadingTimeout?.cancel()
+    loadingTimeout = null
+    overlayShown = false
+    (activity as? BaseActivity)?.closeLoading()
+  }
+
+  /**
+   * Closes the overlay at once and clears the flag as well, so an observer attached later does not
+   * receive a stale true and show the overlay again.
+   */
+  private fun finishLoading() {
+    hideLoadingOverlay()
+    binding?.viewModel?.loadingVisibility?.postValue(false)
+  }
+
+  /**
+   * Clears the loading flag after the given time, which the initLoading observer turns into
+   * closeLoading; lifecycleScope cancels the wait if the fragment is destroyed first.
+   */
+  private fun startLoadingTimeout(millis: Long) {
+    loadingTimeout?.cancel()
+    loadingTimeout = lifecycleScope.launch {
+      delay(millis)
+      binding?.viewModel?.loadingVisibility?.postValue(false)
+    }
   }
 
   private fun initNavigation() {
@@ -276,46 +331,74 @@
     }
 
     binding?.viewModel?.getPrecondition()?.observe(this, {
-      // Status 1 disables the button and shows the enabled text; any other status re-enables it
-      // with the model's own button text.
-      if (it.status == 1) {
-        binding?.viewModel?.buttonEnabled?.set(false)
-        binding?.viewModel?.buttonText?.set(R.string.prereqs_button_enabled)
-        if (preconditionModel != null) {
-          if (preconditionModel!!.type == PreconditionType.WIFI) {
-            (activity as BaseActivity).closeLoading()
-          }
-          // Example: for a WIFI precondition, isWifiReceiverStatusChanged = 2, latestStatus = 0
-          // and an emission of 1 navigate; a second emission of 1 finds latestStatus = 1 and
-          // stays.
-          if ((receiverStatus.isWifiReceiverStatusChanged > 1 || receiverStatus.isGPSReceiverStatusChanged > 1) && preconditionModel?.type == PreconditionType.WIFI
-            ||
-            receiverStatus.isBluetoothStatusChanged > 1 && preconditionModel?.type == PreconditionType.BLUETOOTH
-            ||
-            receiverStatus.isNetworkReceiverStatusChanged > 1 && preconditionModel?.type == PreconditionType.MOBILE
-            ||
-            receiverStatus.isSimReceiverStatusChanged > 1 && preconditionModel?.type == PreconditionType.SIM) {
-            // Move on only when status has just changed to 1. latestStatus starts at -1, is seeded
-            // from preconditionSync unless an emission came first, and is overwritten after every
-            // emission, so a repeated status 1 does not navigate twice.
-            if (latestStatus != it.status) {
-              (activity as BaseActivity).replaceFragmentRtL(SecondPreconditionFragment())
-            }
-          }
-
-        }
-
-      } else {
-        binding?.viewModel?.buttonEnabled?.set(true)
-        if (preconditionModel != null) {
-          binding?.viewModel?.buttonText?.set(preconditionModel!!.getButtonText())
-        }
-      }
-      // Updated after every emission, whichever branch ran.
+      if (it.status == 1) showPreconditionMet() else showPreconditionUnmet()
+      // Updated after every emission, whichever branch ran. It has to come last, because
+      // showPreconditionMet compares against the previous status.
       latestStatus = it.status
     })
 
-    // The toolbar close icon calls goBack, like the back button, but without closing the loading
+    initToolbar()
+  }
+
+  /**
+   * Status 1 disables the button and shows the enabled text. For a WIFI precondition it is also
+   * what the loading overlay was waiting for.
+   */
+  private fun showPreconditionMet() {
+    binding?.viewModel?.buttonEnabled?.set(false)
+    binding?.viewModel?.buttonText?.set(R.string.prereqs_button_enabled)
+
+    val model = preconditionModel ?: return
+    if (model.type == PreconditionType.WIFI) {
+      finishLoading()
+    }
+    // Move on only when status has just changed to 1. latestStatus starts at -1, is seeded from
+    // preconditionSync unless an emission came first, and is overwritten after every emission, so
+    // a repeated status 1 does not navigate twice.
+    // Example: for a WIFI precondition, isWifiReceiverStatusChanged = 2, latestStatus = 0 and an
+    // emission of 1 navigate; a second emission of 1 finds latestStatus = 1 and stays.
+    if (latestStatus != 1 && hasSeenBroadcasts(model)) {
+      openSecondScreen()
+    }
+  }
+
+  /**
+   * Any status other than 1 enables the button again with the model's own button text.
+   */
+  private fun showPreconditionUnmet() {
+    binding?.viewModel?.buttonEnabled?.set(true)
+    preconditionModel?.let {
+      binding?.viewModel?.buttonText?.set(it.getButtonText())
+    }
+  }
+
+  /**
+   * Tells whether the receiver matching the model's type has counted more than one broadcast since
+   * init. A WIFI precondition accepts GPS broadcasts as well.
+   */
+  private fun hasSeenBroadcasts(model: PreconditionModel): Boolean {
+    return when (model.type) {
+      PreconditionType.WIFI ->
+        receiverStatus.isWifiReceiverStatusChanged > 1 ||
+          receiverStatus.isGPSReceiverStatusChanged > 1
+      PreconditionType.BLUETOOTH -> receiverStatus.isBluetoothStatusChanged > 1
+      PreconditionType.MOBILE -> receiverStatus.isNetworkReceiverStatusChanged > 1
+      PreconditionType.SIM -> receiverStatus.isSimReceiverStatusChanged > 1
+      else -> false
+    }
+  }
+
+  /**
+   * The overlay is drawn by the activity and would stay over the next screen, so it is closed
+   * before the fragment is replaced.
+   */
+  private fun openSecondScreen() {
+    finishLoading()
+    (activity as BaseActivity).replaceFragmentRtL(SecondPreconditionFragment())
+  }
+
+  private fun initToolbar() {
+    // The toolbar close icon calls goBack, like the back button, which also closes the loading
     // overlay.
     if (preconditionModel != null) {
       (activity as BaseActivity).setUpBaseUI(
@@ -345,6 +428,16 @@
   companion object {
 
     /**
+     * Longest time a loading overlay stays up, counted from the moment it is shown.
+     */
+    private const val LOADING_TIMEOUT_MS = 10000L
+
+    /**
+     * Time an overlay that is already up may stay once the screen has resumed.
+     */
+    private const val RESUME_LOADING_TIMEOUT_MS = 2000L
+
+    /**
      * Stores the entity under the key that parseIntent reads back.
      */
     fun getInstance(entity: PreconditionEntity): PreconditionDescFragment {
